Asking a FocusRequester for focus hands the request to every place it is attached. When one requester is registered in several places, the search keeps going after the first place has already taken focus. Focus then probably moves more than once, and the last match wins. Callers also get nothing back, so they cannot tell whether any target accepted.

Requesting focus should stop after the first attached place that takes it and report whether that happened. Callers should also be able to get the exact node a predicate accepted, without running a second walk to find it.

The existing search-everything behaviour must stay available unchanged.

The search runs as a do-while over the registered entries. The comment just above the `search:` label says how it behaves: a match leaves only the current entry's walk, the do-while moves on to the next entry, and `z2` stays true. The loop ends only on `} while (i2 < i);`, and the method then returns `z2`. So the search never stops early. Every registered entry is walked, whatever the earlier entries produced.

That is reasonable for a generic search that only needs an answer to "did anything accept". It is a poor fit for `requestFocus`. `requestFocus` passes `FocusTraversal.requestFocusSearch` as the block, and that block probably does the actual focus request as a side effect whenever it reports success.

`FocusRequesterModifierNode` adds itself to `requesterNodes` with `b(this)` and removes itself with `n(this)`. A requester shared by two modifiers therefore has two entries. Both entries get walked, and focus is requested under each one in turn. Intermediate focus changes become observable, and whichever entry happens to be last in the list silently wins.

`requestFocus` also discards the boolean. Its own javadoc admits that a caller cannot tell whether any target accepted.

The fix has to keep the existing public `searchFocusTargets(Function1)` exactly as it is. I cannot know who relies on every entry being visited, and the present comment documents that behaviour as deliberate. So I make the public method delegate to a private overload that takes an extra `stopAtFirstMatch` flag. The public method passes false, which keeps today's semantics bit for bit.

The only change inside the walk is the loop condition, which becomes `i2 < i && !(stopAtFirstMatch && z2)`. When the flag is false, the second conjunct is always true and the condition reduces to the old one.

I considered two other routes. One is returning directly from inside the labeled block. The other is throwing the label away and restructuring the nested loops into separate methods. Returning early would have to happen at the point where `z2` is set, deep inside four loops. The flag would then need threading through the label logic for no gain. The per-entry walk already finishes cleanly through `break search`, `i2++` runs, and the do-while condition is the single natural place to decide whether another entry is walked.

Restructuring the walk into helpers would move almost every line of the method for a change whose behavioural part is one condition. It would also make the change much harder to check against the current traversal. The current traversal stays identical: the `o` links, the bit 1024 checks, the `C0.o_2` delegation and `callbackList3` are all untouched.

`requestFocus` then calls the private overload with true and returns its result. Its return type changes from void to boolean. Code that calls `requestFocus()` as a plain statement still compiles and still triggers the request, so that is the only caller-visible difference in shape.

The behavioural difference is the point of the change. Take two registered entries, each with a directly focusable `FocusNode` under it. Today `requestFocusSearch` is invoked for the node under entry 0, returns true, and `z2` becomes true. After `i2++`, the condition `1 < 2` holds, so entry 1 is walked and the block is invoked again for its node. The method returns true, but `requestFocus` throws the result away. With the new lines, entry 0 accepts and `i2` becomes 1. The condition `1 < 2 && !(true && true)` is false, so the loop ends, the block has run once, and `requestFocus` returns true.

When entry 0 yields nothing, the flag changes nothing. Take the case where its only node cannot take focus and `FocusSearch.search` with 7 returns false. `z2` is still false, the condition keeps the loop going into entry 1 exactly as before, and the result is whatever entry 1 produces. With no registered entries and `callbackList.m()` false, the method still throws the "not initialized" message before the flag matters. The same holds for Default and Cancel, because the identity checks sit right at the top of the private overload, which the public method now reaches through delegation. Messages and exception order are untouched. When `l` is 0 or less, the early `return false` still applies to both paths.

The second missing piece is knowing which node accepted. The boolean does not say, and the accepting node may be deeper than the node the walk handed over, because `FocusSearch.search` is given the same block and probably invokes it on descendants. The only reliable way to learn the accepted node is to observe the block's own answers.

So the new public `findFocusTarget(Function1)` wraps the caller's predicate in an anonymous raw `Function1`. The wrapper forwards each invocation, records the argument the first time the answer is true and the argument is a `FocusNode`, and returns the original answer unchanged. It runs the private search with `stopAtFirstMatch` true and returns the recorded node, or null.

Only the first true answer is recorded. If the deeper search consults the block several times, the node reported is the one that actually ended the walk. The `instanceof` guard keeps a cast failure out of the callback in case the block is ever given something other than a `FocusNode`. The raw `Function1` matches how the file already treats the type: `searchBlock.invoke` is cast to Boolean today, so the wrapper returns that Boolean as an Object.

Comments have to follow the code. The class header now describes `requestFocus` as stopping at the first entry and reporting the outcome, and it mentions `findFocusTarget`. The javadoc of the public `searchFocusTargets` states explicitly that every entry is walked even after an earlier one accepted, so the contrast with the private overload is visible. The comment beside the `search:` label now says the do-while moves on unless `stopAtFirstMatch` is set. The old `requestFocus` javadoc about the discarded result becomes false and is replaced.

`FocusStateImpl` keeps a `leftRequester` field of this type. Code that reaches focus through it probably calls `requestFocus`, and that code now gets the single-move behaviour without changing anything.

Tests should pin the contrast directly. With two registered entries that both hold focusable nodes and a counting predicate that always accepts, `searchFocusTargets` must invoke it twice and return true. `requestFocus` and `findFocusTarget` must stop after the first entry, and `findFocusTarget` must return the node under entry 0. With entry 0 unfocusable and entry 1 focusable, all three must reach entry 1. A predicate that always rejects must give false, false and null. Default, Cancel and an empty requester must still throw the same `IllegalStateException` messages from every entry point.

@@ -3,8 +3,9 @@
  * below them. FocusRequesterModifierNode adds itself in x0 and removes itself in y0.
  * searchFocusTargets walks from each registered entry's j_2 chain and hands focusable FocusNode
  * instances to a caller's predicate. requestFocus runs that search with
- * FocusTraversal.requestFocusSearch. Default and Cancel are marker instances that throw when
- * searched.
+ * FocusTraversal.requestFocusSearch, stops after the first registered entry that takes focus and
+ * reports whether one did. findFocusTarget returns the node the predicate accepted. Default and
+ * Cancel are marker instances that throw when searched.
  */
 package app.ui.focus;
 
@@ -24,9 +25,18 @@
 
     /**
      * Returns true if the walk of any registered entry accepted a target, and false otherwise. It
-     * throws for Default, for Cancel, or when callbackList.m() is false.
+     * throws for Default, for Cancel, or when callbackList.m() is false. Every registered entry is
+     * walked, even after an earlier one accepted.
      */
     public final boolean searchFocusTargets(Function1 searchBlock) {
+        return searchFocusTargets(searchBlock, false);
+    }
+
+    /**
+     * Same search as searchFocusTargets(Function1). When stopAtFirstMatch is true, entries after
+     * the first one whose walk accepted a target are not walked.
+     */
+    private boolean searchFocusTargets(Function1 searchBlock, boolean stopAtFirstMatch) {
         if (this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n".toString());
         }
@@ -63,7 +73,7 @@
                 callbackList2.b(modifierNode);
             }
             // The label lets a match leave only this entry's walk. The do-while then moves on to
-            // the next entry, so later entries are still searched and z2 stays true.
+            // the next entry unless stopAtFirstMatch is set, and z2 stays true either way.
             search:
             while (callbackList2.m()) {
                 d0.n_2 modifierNode2 = (d0.n_2) callbackList2.o(callbackList2.l - 1);
@@ -126,14 +136,37 @@
                 }
             }
             i2++;
-        } while (i2 < i);
+        } while (i2 < i && !(stopAtFirstMatch && z2));
         return z2;
     }
 
     /**
-     * The search result is discarded, so a caller cannot tell whether any target accepted.
+     * Runs FocusTraversal.requestFocusSearch over the registered entries and returns true if a
+     * target took focus. The walk stops after the first entry whose walk accepted, so a requester
+     * registered in several places moves focus once. Calls that ignore the result still compile.
      */
-    public final void requestFocus() {
-        searchFocusTargets(FocusTraversal.requestFocusSearch);
+    public final boolean requestFocus() {
+        return searchFocusTargets(FocusTraversal.requestFocusSearch, true);
+    }
+
+    /**
+     * Walks the registered entries like requestFocus, but returns the first FocusNode for which
+     * searchBlock returned true, or null when none did. The walk stops after the entry that
+     * produced it. Throws in the same cases as searchFocusTargets.
+     */
+    public final FocusNode findFocusTarget(final Function1 searchBlock) {
+        final FocusNode[] accepted = new FocusNode[1];
+        searchFocusTargets(new Function1() {
+            @Override
+            public Object invoke(Object node) {
+                Boolean result = (Boolean) searchBlock.invoke(node);
+                // Only the first accepted node is kept; later answers pass through unchanged.
+                if (result.booleanValue() && accepted[0] == null && node instanceof FocusNode) {
+                    accepted[0] = (FocusNode) node;
+                }
+                return result;
+            }
+        }, true);
+        return accepted[0];
     }
 }
